Binding a row in the activity list is harder to read than it should be. The same list entry is fetched afresh for nearly every field, the avatar limit is a bare number written twice, the filling of the participant strip is buried in one long method, and the row's child views are only found if the row view carries a marker tag. Please simplify this so each row reads from one entry and has no marker to remember. Labels, colours, avatars, the count and tap behaviour must stay exactly as they are; only the row view's tag may disappear.

The binding method does four jobs in a row: the type label and time, the state label, the tap listener and the participant strip. None of them is complicated, but every one goes back to activeBeans.get(position) for each field it needs. The expression stands in the method twelve times, four of them in a single call to onItemClick. A reader has to check each time that it is the same entry with the same index, and that noise hides the few decisions the method really makes.

The obvious first step is to fetch the entry once at the top of onBindViewHolder and read yuetype, date_created, expired and the strip's data from that local. Binding runs straight through on one thread, so the entry at a given position should not change halfway, and one lookup gives what the repeated ones give. If the position is out of range, the first lookup throws today and the first lookup throws afterwards, before any view is touched.

The tap listener is the one place where that local must not be reused. It captures position, and the comment above it says that it reads whichever entry sits at that index when tapped. If I handed it the entry fetched during binding, a list whose contents are swapped without a rebind would start reporting the old entry. So the listener keeps its own lookup, made after the null check on onItemClickListener, and stores it in a separate local called tapped. The name is deliberately different from the outer one, so nobody merges the two by accident.

That shrinks the long onItemClick line to four plain field reads in the same order: yue_id, creator, expired, yuetype. ActiveActivity builds this adapter with itself and its list and registers an OnItemClickListener, so the constructor, the interface and the argument order all have to stay put. None of them needs to move for this.

The two label branches differ only in the value they pass. For the type, both sides call setText on tv_yue_name; for the state, both sides call setText and then setTextColor on tv_yue_active. A conditional expression in the argument says the same with one call per property. It also makes the recycling point stronger: text and colour are now set on every bind by construction, instead of by remembering to repeat both calls in both branches. The comment there refers to "both branches", so its wording has to follow.

I keep the comparison as "0".equals(yuetype), because it treats null and every other string alike and sends them to the second label. Turning it round would throw on null. For the colour I choose between R.color.red and R.color.orange inside the single getColor call, which resolves exactly one of the two, as today.

The strip is the part that deserves its own method. It clears a container, decides how many avatars fit, creates them and appends the count view, and it needs only the container and the entry. Moved into a private bindUsers that takes a LinearLayout and an ActiveBean, it can be understood without the holder or the position. An early return for an empty users list then replaces a level of nesting, and the clearing still comes before that check, so a recycled row with no participants does not keep the previous row's avatars.

The limit of eight is written twice: once as the starting value of index and once in the comparison that overrides it. Change one without the other and the strip is wrong. Raise only the comparison to ten and a row of eleven still draws eight while a row of nine draws nine. A single named constant with Math.min expresses the rule once. I make it private, since nothing outside has a reason to depend on it.

Two examples show that the outcome is the same. With twelve users, index starts at 8, the comparison 12 <= 8 is false, and eight avatars are drawn, followed by the count view; Math.min(12, 8) also gives 8, so the strip again has nine children. In the present lines that bind fetches the entry fourteen times: three for the labels, two for the size checks, eight for the logos and one for the count. Afterwards it fetches it once.

With five users, the comparison 5 <= 8 is true and index becomes 5; Math.min(5, 8) is 5 as well, so both give five avatars and the count, six children in all. At exactly eight, both forms give eight. With no users, neither form adds anything, not even the count view. The count text itself still comes straight from count_users, so if that says 30 while the list holds twelve, the row keeps showing 30.

Within the strip I leave the order of calls alone. setLayoutParams comes before IRequest.displayAvatar, and addView comes last. Passing params to addView directly would drop a line for each view, but then the image request would start before the view has its size. Image loaders often look at that size to decide how large to decode, and whether this one does would still have to be checked. It is not worth the risk for two lines. The shared params object also stays as it is.

The tag is a separate awkwardness of the same kind. onCreateViewHolder sets the integer 0 on the inflated view only so that the ViewHolder constructor, two steps later, will look up its children. The only view this method passes carries the tag, so the condition is always true on that path, and the one thing it can do is leave every field null when somebody forgets it. The first setText would then fail far from the cause. Doing the lookups unconditionally removes the hidden agreement between the two places.

The consequence is that the row view's tag is null instead of 0 once the row is created. I think nothing depends on it, since a bare 0 carries no meaning beyond this check, but the screen's layout and decoration code probably deserves a quick search for getTag before this goes in. A ViewHolder built around an untagged view now gets its fields filled where it used to get nulls, which can only help whoever does that.

A test should pin the boundaries instead of the structure: zero, five, eight and twelve users should give strips of zero, six, nine and nine children, and rebinding a holder from twelve users to none should leave it empty. The labels should be checked for "0", another string and null, and the state text and colour for both values of expired on the same reused holder. The most valuable case replaces the list entry after binding and then taps the row, expecting the new entry's values, because that is the behaviour a careless cleanup would lose.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> implements BaseConfig, View.OnClickListener {
+    /**
+     * Most avatars drawn in one strip; users beyond it are left out.
+     */
+    private static final int MAX_AVATARS = 8;
+
     private List<ActiveBean> activeBeans;
     private Context context;
     /**
@@ -68,33 +73,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View sView = mInflater.inflate(R.layout.item_activity, parent, false);
-        // Tag 0 is what makes the ViewHolder constructor look up the child views; a view without
-        // it would get a holder whose fields stay null.
-        sView.setTag(0);
         return new ViewHolder(sView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        ActiveBean bean = activeBeans.get(position);
+
         // Only the exact string "0" selects the first label; any other yuetype, including null,
         // gets the second.
-        if ("0".equals(activeBeans.get(position).yuetype)) {
-            holder.tv_yue_name.setText("约健身");
-        } else {
-            holder.tv_yue_name.setText("约跑步");
-        }
-        holder.tv_yue_time.setText(TimeUtils.getDateTime(activeBeans.get(position).date_created));
+        holder.tv_yue_name.setText("0".equals(bean.yuetype) ? "约健身" : "约跑步");
+        holder.tv_yue_time.setText(TimeUtils.getDateTime(bean.date_created));
 
-        // Both branches set text and colour, because a recycled holder keeps whatever the previous
-        // row left there.
-        if (activeBeans.get(position).expired) {
-            holder.tv_yue_active.setText("已结束");
-            holder.tv_yue_active.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_yue_active.setText("进行中");
-            holder.tv_yue_active.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        // Text and colour are both set on every bind, because a recycled holder keeps whatever the
+        // previous row left there.
+        holder.tv_yue_active.setText(bean.expired ? "已结束" : "进行中");
+        holder.tv_yue_active.setTextColor(context.getResources().getColor(bean.expired ? R.color.red : R.color.orange));
 
         // A new listener replaces the old one on each bind; it captures position, so it reads
         // whichever entry sits at that index when tapped.
@@ -102,37 +97,43 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(activeBeans.get(position).yue_id, activeBeans.get(position).creator, activeBeans.get(position).expired, activeBeans.get(position).yuetype);
+                    ActiveBean tapped = activeBeans.get(position);
+                    onItemClickListener.onItemClick(tapped.yue_id, tapped.creator, tapped.expired, tapped.yuetype);
                 }
             }
         });
 
+        bindUsers(holder.ll_users, bean);
+    }
+
+    /**
+     * Refills the strip with the avatars of the bean's users, followed by the count view.
+     */
+    private void bindUsers(LinearLayout strip, ActiveBean bean) {
         // Cleared first because a recycled holder still holds the avatars of the row it showed
         // before. Rows with an empty users list stay empty.
-        holder.ll_users.removeAllViews();
-        if (activeBeans.get(position).users.size() > 0) {
-            // Caps the strip at eight avatars: a list of 12 users draws 8, a list of 5 draws 5.
-            int index = 8;
-            if (activeBeans.get(position).users.size() <= 8) {
-                index = activeBeans.get(position).users.size();
-            }
+        strip.removeAllViews();
+        if (bean.users.size() == 0) {
+            return;
+        }
 
-            for (int i = 0; i < index; i++) {
-                CircleImageView cv = new CircleImageView(context);
-                cv.setLayoutParams(params);
-                IRequest.displayAvatar(cv, activeBeans.get(position).users.get(i).logo);
-                holder.ll_users.addView(cv);
-            }
+        // A list of 12 users draws 8, a list of 5 draws 5.
+        int shown = Math.min(bean.users.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            CircleImageView cv = new CircleImageView(context);
+            cv.setLayoutParams(params);
+            IRequest.displayAvatar(cv, bean.users.get(i).logo);
+            strip.addView(cv);
+        }
 
-            // The count view is appended after the avatars with the same square params, so it sits
-            // as the last cell in the strip and shows count_users as given, not the number of
-            // avatars drawn.
-            TextView tv = (TextView) View.inflate(context, R.layout.tv_liked_num, null);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(activeBeans.get(position).count_users);
-            holder.ll_users.addView(tv);
-        }
+        // The count view is appended after the avatars with the same square params, so it sits as
+        // the last cell in the strip and shows count_users as given, not the number of avatars
+        // drawn.
+        TextView tv = (TextView) View.inflate(context, R.layout.tv_liked_num, null);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(bean.count_users);
+        strip.addView(tv);
     }
 
     @Override
@@ -154,15 +155,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Field lookups run only for views carrying the integer tag 0 set in
-            // onCreateViewHolder.
-            if (itemView.getTag() != null && (Integer) itemView.getTag() == 0) {
-                tv_yue_name = (TextView) itemView.findViewById(R.id.tv_yue_name);
-                tv_yue_time = (TextView) itemView.findViewById(R.id.tv_yue_time);
-                tv_yue_active = (TextView) itemView.findViewById(R.id.tv_yue_active);
-                rl_yue_item = (RelativeLayout) itemView.findViewById(R.id.rl_yue_item);
-                ll_users = (LinearLayout) itemView.findViewById(R.id.ll_users);
-            }
+            tv_yue_name = (TextView) itemView.findViewById(R.id.tv_yue_name);
+            tv_yue_time = (TextView) itemView.findViewById(R.id.tv_yue_time);
+            tv_yue_active = (TextView) itemView.findViewById(R.id.tv_yue_active);
+            rl_yue_item = (RelativeLayout) itemView.findViewById(R.id.rl_yue_item);
+            ll_users = (LinearLayout) itemView.findViewById(R.id.ll_users);
         }
 
         @Override
